The six-character rule that requires an uppercase letter, a lowercase letter, a digit and a special character treats "special" as "anything that is not a letter, digit or underscore". As a result, the underscore is refused even though the file itself lists it as a special character. A space, a tab, a Latin-1 letter such as "é" or a Chinese character is accepted as the special one. This contradicts the legality check, which forbids whitespace and characters above 0xFF. The special character should mean printable ASCII punctuation, underscore included, and nothing else.

check6BitPwdRule matches the whole password against COMPOSE_PWD_PATTERN3. That pattern has four negative lookaheads. One rejects strings made only of letters and digits. The other three each reject strings missing one class, using \W to stand for "special". The body is [a-zA-Z0-9\W]{6}. In Java, without the Unicode flag, \W is everything outside [a-zA-Z_0-9]. So the rule's idea of a special character is whatever is not a word character, and the trouble comes from that.

There are two effects. First, the underscore is a word character, so it belongs neither to [A-Za-z0-9] nor to \W. It falls outside the body class and can never appear in a passing password. COMPOSE_PWD_PATTERN2 explicitly lists _ among the special characters, so the file contradicts itself. Second, \W lets in whitespace, control characters, Latin-1 letters and any CJK character. checkPwdLegal exists precisely to reject whitespace and anything outside 0x00–0xFF. A password can therefore pass the six-character complexity rule only because it holds a character the legality check throws out.

Take "aB3_xy". No lookahead fires, because the underscore keeps the string out of all four negated classes. But the body class cannot consume '_', so the match fails and the result is false. That is wrong for a password with all four kinds. Take "aB3 xy". The space is \W, no lookahead fires, and the body accepts all six characters, so the result is true. The same happens with "aB3密xy", which is also six characters. Under the new pattern the first gives true and the other two give false.

I define the special character as \p{Punct}. In Java that is the POSIX class of ASCII punctuation: !"#$%&'()*+,-./:;<=>?@[\]^_`{|}~. It includes the underscore and excludes whitespace, control characters and anything above 0x7F. I could have built a class from COMPOSE_PWD_PATTERN2's character list. But that list mixes in full-width punctuation, which checkPwdLegal rejects anyway, and it lacks a few ASCII symbols such as '-' and '"'. \p{Punct} is exact, standard and needs no escaping.

I also rewrite the pattern with four positive lookaheads: one each for a digit, a lowercase letter, an uppercase letter and a punctuation character. The body becomes [a-zA-Z0-9\p{Punct}]{6}. This replaces the four negative ones built around \W. Each positive lookahead states one requirement directly. The negative form needed every negated class to be the complement of exactly the body class, and that coupling is what let the underscore slip between them. The lookaheads use .*, which stops at line terminators, but a line terminator cannot pass the body class anyway, so this does not matter.

COMPOSE_PWD_PATTERN3 is public, so I keep its name and type and change only the expression, along with its comment. The class header comment says check6BitPwdRule "demands a non-word character", and the method's Javadoc just says special characters. Both need to say ASCII punctuation now, or they describe the old behaviour.

These are the visible behaviour changes. Passwords containing '_' as their special character now pass. Passwords whose only "special" character is a space, tab, control character, Latin-1 letter or non-Latin character now fail. Six-character passwords that use ordinary ASCII punctuation behave as before: "aB3#xy" still passes and "aB3xyz" still fails for lack of a special character. Length stays exactly six. Letters and digits still mean ASCII only. checkPwdRule and checkPwdLegal are untouched.

A test should pin the underscore case ("aB3_xy" true) and the whitespace case ("aB3 xy" false). It should also cover a non-ASCII special ("aB3§xy" or one with a CJK character, false) and a hyphen ("aB3-xy" true), besides the existing "aB3#xy" and "aB3xyz" cases. It should keep a wrong-length case such as "aB3#xyz" (seven characters, false). That shows the rewritten body still fixes the length.

@@ -2,8 +2,9 @@
  * Validates password strings against fixed regular expressions, and all checks are static methods
  * with no shared mutable state. checkPwdLegal rejects whitespace and strings made only of
  * characters above 0xFF. The checkPwdRule overloads test the length and whether digits, uppercase
- * and lowercase letters are all present. check6BitPwdRule additionally demands a non-word
- * character.
+ * and lowercase letters are all present. check6BitPwdRule additionally demands an ASCII
+ * punctuation character (underscore included), the only kind of special character that
+ * checkPwdLegal lets through.
  */
 package kd.hr.hies.business;
 
@@ -42,13 +43,14 @@
         .compile(".*[`~!@#$%^&*()_+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]+.*");
 
     /**
-     * The four negative lookaheads reject strings made only of alphanumerics, only of
-     * lowercase/digit/non-word, only of letters/non-word, or only of uppercase/digit/non-word. A
-     * match therefore needs exactly 6 characters with at least one uppercase, lowercase, digit and
-     * non-word character, e.g. "aB3#xy".
+     * The four lookaheads require at least one digit, one lowercase letter, one uppercase letter
+     * and one special character. A special character is ASCII punctuation (\p{Punct}, i.e.
+     * !"#$%&'()*+,-./:;<=>?@[\]^_`{|}~), so the underscore counts while whitespace, control
+     * characters and anything above 0x7F do not. A match therefore needs exactly 6 such
+     * characters, e.g. "aB3#xy" or "aB3_xy".
      */
     public static final Pattern COMPOSE_PWD_PATTERN3 = Pattern
-        .compile("^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{6}$");
+        .compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*\\p{Punct})[a-zA-Z0-9\\p{Punct}]{6}$");
     /**
      * 正则组合
      */
@@ -120,6 +122,9 @@
 
     /**
      * 6位密码设置规则（须同时包含大写字母、小写字母、特殊字符和数字）
+     * <p>
+     * Special characters are ASCII punctuation only, underscore included; spaces, control
+     * characters and non-ASCII characters are rejected rather than counted as special.
      *
      * @param pwd 密码
      * @return true/false
